The three consent-sentence extensions on TextView always draw the clickable titles in one fixed green. A screen with a dark or coloured background, or with a different accent, cannot choose a readable link colour without rebuilding the sentence itself. Let callers of setAgreement2, setAgreement3 and setAgreement4 optionally give the colour of the titles as a last argument. It should apply to every title in the sentence, including the caller's own title in setAgreement4. Calls that give no colour, from Kotlin or Java, must keep compiling and keep today's green, wording and click targets.

Each of the three extensions builds its sentence from a lead-in string and a few titles, and gives every title two spans: one of the ClickableSpan classes and a ForegroundColorSpan. The argument of that colour span is always Color.parseColor("#20B18B"), written out once per title, which makes seven copies over the three functions. Nothing in the signatures reaches it, so the caller can choose the context and, in setAgreement4, the extra title and its address, but not the colour.

The view's own settings do not offer a clean way round this. A caller might hope that setting the link text colour on the TextView is enough, but the ForegroundColorSpan sets the paint colour itself and is attached after the click span, so the fixed green is what should end up on screen. The remaining choices are to walk the finished text and swap spans, or to copy the whole sentence elsewhere. Both are clumsy for something as ordinary as a link colour on a dark dialog.

I add an optional trailing linkColor parameter to all three functions, defaulting to the present green. Being last, it leaves the meaning of every positional argument alone, which matters most in setAgreement4, where two strings already sit side by side. It is a plain Int because that is what ForegroundColorSpan takes and what Color.parseColor returns, so no conversion is needed on either side.

A Kotlin default alone is not enough. The three functions are public top-level functions, so Java code can call them as static methods, and Java does not see default arguments. Without further care the two-argument form of setAgreement2, view and context, would vanish from Java's point of view. Marking each function with @JvmOverloads keeps that form, and likewise the shorter forms of the other two, next to the one that takes a colour. Whether there are Java callers still has to be checked, but the annotation costs nothing and keeps already compiled callers linking as well.

I considered taking the default from the view's link text colour instead of a constant. That would follow the theme, but it would recolour every existing screen whose theme is not this exact green, and nobody asks for that. A private DEFAULT_LINK_COLOR holding the same parsed value keeps the old look for calls that stay silent, and puts the green in one place instead of seven.

Threading the parameter through seven near-identical pairs of setSpan calls would work, but missing one of them would leave a single title green on an otherwise recoloured sentence, and that is easy to overlook in review. So I let a small private extension on SpannableString, setLinkSpans, attach both spans from the click span and the colour. The click span parameter is typed Any because that is what setSpan accepts, and the helper needs nothing more specific from it. The order stays click span first, colour second, so the colour still has the last word. The existing comment on why the range is the title alone and why the flag is SPAN_EXCLUSIVE_EXCLUSIVE belongs with that code now, so it moves there.

Take setAgreement2(context) as an example. The lead-in is 7 characters and each of the two titles is 8, so the colour spans sit at 7 to 15 and 16 to 24 with the comma between them, both with the value 0xFF20B18B. With the new parameter left out the ranges and the value are the same. With setAgreement2(context, Color.WHITE), which does not compile today, the ranges are again 7 to 15 and 16 to 24, and both spans carry 0xFFFFFFFF. The lead-in and the comma get no colour span in either case, so they keep the view's own text colour.

For setAgreement4 with an extra title of five characters and Color.YELLOW, the third title must follow the argument too. Today that title gets the green over its 0 to 5 range; afterwards it gets 0xFFFFFF00 over the same range, and its ClickableSpan4 still receives otherUrl unchanged.

Two misuses are worth a word in the documentation, since an Int says little about itself. A colour resource id compiles just as well as a colour and would paint something arbitrary, and a value written without its alpha byte, such as 0x20B18B, is fully transparent and would hide the titles. I document the parameter as an ARGB value and not a resource id. I do not reject or correct such values: a translucent colour is legitimate, and guessing at intent would surprise someone.

A test should read the ForegroundColorSpan objects back from the view's text. For each function it should pin that a call without a colour yields the green on every title, and that a call with a colour yields it on every title, three of them for setAgreement4, with none left green. It should also check that the span ranges match the titles exactly, that the text is the same with and without the argument, and that each title still carries its click span. One call from Java in the short form would guard the overloads.

@@ -4,7 +4,8 @@
  * separated by an enumeration comma and ended by a space. Each title is its own SpannableString
  * with a click span and a color span over its full length, appended in order to one
  * SpannableStringBuilder that becomes the view's text. The functions share no state, and each call
- * replaces the view's text and movement method.
+ * replaces the view's text and movement method. All titles of one sentence have the same color: the
+ * linkColor given by the caller, or DEFAULT_LINK_COLOR.
  */
 @file:JvmName("SpanStringHelperKt")
 
@@ -19,75 +20,89 @@
 import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
+// Color of the clickable titles when the caller gives none.
+private val DEFAULT_LINK_COLOR = Color.parseColor("#20B18B")
+
+// Makes the whole title clickable and colored. The color span is set after the click span.
+private fun SpannableString.setLinkSpans(clickSpan: Any, linkColor: Int) {
+    // Both spans cover 0 to length of the title alone, before it is appended, so in the builder
+    // they cover exactly that title; EXCLUSIVE_EXCLUSIVE keeps text appended next to it, such as
+    // the following comma, outside the span.
+    setSpan(clickSpan, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(linkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 /**
  * 点击跳转协议
+ *
+ * @param linkColor ARGB color of both clickable titles, a color value and not a resource id;
+ * the rest of the sentence keeps the view's own text color.
  */
-fun TextView.setAgreement2(context: Context) {
+@JvmOverloads
+fun TextView.setAgreement2(context: Context, linkColor: Int = DEFAULT_LINK_COLOR) {
     // LinkMovementMethod makes the view pass taps to the ClickableSpan objects in its text;
     // without it the titles would be colored but not clickable.
     movementMethod = LinkMovementMethod.getInstance()
     val sb = SpannableStringBuilder("我已阅读并同意")
 
     val agreement = SpannableString("《学途用户协议》")
-    // Both spans cover 0 to length of the title alone, before it is appended, so in the builder
-    // they cover exactly that title; EXCLUSIVE_EXCLUSIVE keeps text appended next to it, such as
-    // the following comma, outside the span.
-    agreement.setSpan(ClickableSpan2(context), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    agreement.setSpan(ForegroundColorSpan(Color.parseColor("#20B18B")), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    agreement.setLinkSpans(ClickableSpan2(context), linkColor)
     sb.append(agreement)
     sb.append("、")
 
     val privacy = SpannableString("《用户隐私政策》")
-    privacy.setSpan(ClickableSpan1(context), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    privacy.setSpan(ForegroundColorSpan(Color.parseColor("#20B18B")), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    privacy.setLinkSpans(ClickableSpan1(context), linkColor)
     sb.append(privacy)
     sb.append(" ")
     text = sb
 }
 /**
  * 点击跳转协议
+ *
+ * @param linkColor ARGB color of both clickable titles, a color value and not a resource id;
+ * the rest of the sentence keeps the view's own text color.
  */
-fun TextView.setAgreement3(context: Context) {
+@JvmOverloads
+fun TextView.setAgreement3(context: Context, linkColor: Int = DEFAULT_LINK_COLOR) {
     movementMethod = LinkMovementMethod.getInstance()
     val sb = SpannableStringBuilder("为了更好地保障您的合法权益，请您阅读并同意")
 
     val agreement = SpannableString("《学途用户协议》")
-    agreement.setSpan(ClickableSpan2(context), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    agreement.setSpan(ForegroundColorSpan(Color.parseColor("#20B18B")), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    agreement.setLinkSpans(ClickableSpan2(context), linkColor)
     sb.append(agreement)
     sb.append("、")
 
     val privacy = SpannableString("《用户隐私政策》")
-    privacy.setSpan(ClickableSpan1(context), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    privacy.setSpan(ForegroundColorSpan(Color.parseColor("#20B18B")), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    privacy.setLinkSpans(ClickableSpan1(context), linkColor)
     sb.append(privacy)
     sb.append(" ")
     text = sb
 }
 /**
  * 点击跳转协议
+ *
+ * @param linkColor ARGB color of all three clickable titles, otherLink included, a color value
+ * and not a resource id; the rest of the sentence keeps the view's own text color.
  */
-fun TextView.setAgreement4(context: Context, otherLink: String, otherUrl: String) {
+@JvmOverloads
+fun TextView.setAgreement4(context: Context, otherLink: String, otherUrl: String, linkColor: Int = DEFAULT_LINK_COLOR) {
     movementMethod = LinkMovementMethod.getInstance()
     val sb = SpannableStringBuilder("为了更好地保障您的合法权益，请您阅读并同意")
 
     val agreement = SpannableString("《学途用户协议》")
-    agreement.setSpan(ClickableSpan2(context), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    agreement.setSpan(ForegroundColorSpan(Color.parseColor("#20B18B")), 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    agreement.setLinkSpans(ClickableSpan2(context), linkColor)
     sb.append(agreement)
     sb.append("、")
 
     val privacy = SpannableString("《用户隐私政策》")
-    privacy.setSpan(ClickableSpan1(context), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    privacy.setSpan(ForegroundColorSpan(Color.parseColor("#20B18B")), 0, privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    privacy.setLinkSpans(ClickableSpan1(context), linkColor)
     sb.append(privacy)
     sb.append("、")
 
     // otherLink is both the shown text and the span range, so the clickable part is exactly its
     // length, while otherUrl is handed only to ClickableSpan4.
     val other = SpannableString(otherLink)
-    other.setSpan(ClickableSpan4(context, otherUrl), 0, other.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    other.setSpan(ForegroundColorSpan(Color.parseColor("#20B18B")), 0, other.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    other.setLinkSpans(ClickableSpan4(context, otherUrl), linkColor)
     sb.append(other)
     sb.append(" ")
     text = sb
